The welcome copy picks between remote experiment text and the bundled translations purely from the device's default locale. An app that lets people choose their own language has no way to say so, so someone who picks German on an English phone still gets the remote English title. Whoever builds the facade should be able to say which locale decides this, and a language change should apply on the next read. Code that says nothing, including users of the shared instance, should keep following the device locale, and existing Kotlin and Java construction calls should still compile.

The welcome title goes through `getRemoteStringForEnglish`, which compares the language of `Locale.getDefault()` with that of `Locale.ENGLISH`. On a match it returns the experiment string from `remoteConfigApi`; otherwise it takes the bundled resource. The header comment counts two copy strings that depend on the device language, so the other one probably goes through the same helper. The rule itself is sound, since remote copy is only meant for English. The awkward part is that the locale is read from a process-wide global inside a private function, so nobody who constructs the class can influence it.

That matters as soon as the app's language and the default locale differ. An app with its own language setting may apply it to its contexts without touching the JVM default, and then the remote title appears in English beside translated screens. Testing is awkward for the same reason: exercising either branch means mutating the global default locale and restoring it afterwards.

I want the locale to be a constructor argument, because the constructor already has exactly this shape: `remoteConfigApi` has a default and can be replaced. The new argument should be a function returning a `Locale`, not a `Locale` value. The current code reads the locale on every call so that a change applies on the next read, and a fixed value captured at construction would lose that. A default of `{ Locale.getDefault() }`, called inside the helper, keeps the same timing. I considered a mutable property, but that would let any holder of a shared object change the language for everyone else, which is worse than settling it when the object is built.

Two examples show the difference. Take a phone set to en-US with an app language of de-DE. Today the comparison is "en" against "en", so the title is the remote experiment string whatever the app has chosen. With a provider returning `Locale.GERMANY` the comparison becomes "de" against "en", and the bundled carousel title is used. Now take a de-DE phone where nobody passes a provider. The language is "de" before and after, so the bundled title is used both times.

Construction needs some care. Java ignores Kotlin default arguments, so a plain second parameter would break any Java code that passes only the API object. I cannot rule such callers out, and the companion has a `@JvmStatic` function specifically for Java. Marking the constructor `@JvmOverloads` keeps the one-argument and no-argument forms available alongside the new one. Kotlin calls that pass nothing or only the API compile as they are, because the new parameter comes last and has a default.

The shared instance from `getDefault` is built with no arguments, so it follows the default locale as before. I am not giving `getDefault` a parameter: the instance is stored after the first call, so a locale passed on a later call would be silently ignored. A short comment where the instance is created should say this, so that someone wanting a different language knows to construct the class directly.

The provider decides only where the copy comes from. It does not translate anything: the bundled string is resolved through the context delegate, whose own configuration probably determines the language. An app that supplies German here therefore also has to have German applied to that context, and the constructor documentation should say so. Matching remains on the language code alone, so en-GB still counts as English, and a locale with an empty language goes to the bundled resource. The comments that speak of the device language or non-English devices become too narrow and need rewording.

A test should pass a substitute API and a provider backed by a variable. With an English locale the title should equal the experiment string. After switching the variable to German, the same instance should return the bundled text on the next read, which pins down that the provider is called each time. That branch needs a context delegate registered in Koin, since the lookup first runs there. A further case without a provider should confirm that the default locale still decides.

@@ -3,8 +3,9 @@
  * FirebaseRemoteConfigApi on every access rather than cached here. Configuration keys supply
  * credentials, URLs and a logging flag, while experiment keys supply flags, copy and a count. One
  * value is decoded from JSON with Parser.gson, one string is mapped to an enum, and two copy
- * strings depend on the device language. A shared instance is created on demand by getDefault, and
- * callers can register a callback for experiment attribute updates.
+ * strings depend on the language of a locale supplied to the constructor, which is the device
+ * locale by default. A shared instance is created on demand by getDefault, and callers can register
+ * a callback for experiment attribute updates.
  */
 package com.syrevex.app.core.config
 
@@ -19,11 +20,19 @@
 import org.koin.core.inject
 
 /**
- * The default argument builds a new FirebaseRemoteConfigApi, so each instance made without one
- * gets its own API object; pass one in to share it or substitute it.
+ * The default remoteConfigApi argument builds a new FirebaseRemoteConfigApi, so each instance made
+ * without one gets its own API object; pass one in to share it or substitute it.
+ *
+ * copyLocaleProvider supplies the locale that decides whether the welcome copy is read from remote
+ * config or from the bundled resources. It is called on every read of that copy, so an app with its
+ * own language setting can return the current choice. It only selects the source: the bundled text
+ * is still resolved by the context delegate, so the same language has to be applied there too.
+ *
+ * JvmOverloads keeps the constructors without a locale provider available to Java code.
  */
-class FirebaseRemoteConfigFacade(
+class FirebaseRemoteConfigFacade @JvmOverloads constructor(
     private val remoteConfigApi: FirebaseRemoteConfigApi = FirebaseRemoteConfigApi(),
+    private val copyLocaleProvider: () -> Locale = { Locale.getDefault() },
 ) : RemoteConfigFacade, KoinComponent {
 
     /**
@@ -42,6 +51,8 @@
         @JvmStatic
         fun getDefault(): FirebaseRemoteConfigFacade =
             defaultInstance
+                // Built with the constructor defaults, so its welcome copy follows the device
+                // locale; construct an instance directly to supply another one.
                 ?: FirebaseRemoteConfigFacade().also {
                     defaultInstance = it
                 }
@@ -120,8 +131,8 @@
         get() = remoteConfigApi.getExperimentBoolean(RemoteConfigExperimentKey.OffersRedesignEnabled)
 
     /**
-     * Pairs the experiment key with the first carousel title resource, which is the fallback for
-     * non-English devices.
+     * Pairs the experiment key with the first carousel title resource, which is the fallback when
+     * the locale from copyLocaleProvider is not English.
      */
     override val loginWelcomeTitle: String
         get() = getRemoteStringForEnglish(
@@ -184,10 +195,10 @@
         key: RemoteConfigExperimentKey,
         @StringRes localizedStringRes: Int,
     ): String {
-        // Compares only the language code, so en-US and en-GB both count as English, while a de-DE
-        // device gets the bundled resource. The default locale is read on every call, so a locale
-        // change applies on the next read.
-        return if (Locale.getDefault().language == Locale.ENGLISH.language) {
+        // Compares only the language code, so en-US and en-GB both count as English, while de-DE
+        // gets the bundled resource. The provider is called every time, so a locale change applies
+        // on the next read.
+        return if (copyLocaleProvider().language == Locale.ENGLISH.language) {
             remoteConfigApi.getExperimentString(key)
         } else {
             // This is the only use of contextDelegate, so its Koin lookup first runs here.
